Online streams often come from http or https addresses that carry no file extension, or that redirect to the real manifest. The player judges the stream type from the address alone, so an HLS, DASH or SmoothStreaming stream behind such an address is treated as a plain media file and cannot play properly. The server's answer should settle the type when the address says nothing. One extra request before playback is acceptable for those addresses only. Addresses with a recognisable type or media file extension must not cause it, and if the request fails, playback should go ahead as it does today.

The choice of media source rests on `Util.inferContentType(uri)`, which looks only at the URI. That works when the path ends in .m3u8 or the scheme is rtsp, as the comment above the `when` says. When the URI has no such marker the result is `C.TYPE_OTHER`, and that branch builds a `ProgressiveMediaSource`. `TYPE_OTHER` therefore carries two meanings: "this is a plain media file" and "the URI does not tell". The second is where manifests get lost, because a progressive source expects media data and not a playlist or an XML manifest.

Take an https URI whose path is /live/7 and whose server answers with `application/vnd.apple.mpegurl; charset=utf-8`. Under the present lines the inferred type is `TYPE_OTHER`, so the playlist goes to the progressive source. With the new lookup the header is cut at the semicolon, trimmed and lowercased, it matches one of the HLS names, and the `when` receives `TYPE_HLS`. By contrast, an https URI whose path is /clips/a.mp4 is also `TYPE_OTHER` today, and it stays so without any request, because `FileTypes.inferFileTypeFromUri` recognises the extension.

I could look for hints in the query string instead, such as a format parameter, but that only replaces one guess about the address with another. The server already declares the type in its response, and the function receives a `DataSource.Factory` that can fetch it. I use that same factory because the progressive source would read the URI through it anyway, so whatever request settings it carries apply to the lookup too. The factory from `buildDataSourceFactory(false)` is used for DASH and SmoothStreaming manifests, but at this point I do not yet know that the URI leads to one.

The request is an ordinary GET through `DataSpec(uri)`, and the source is closed without reading the body. A HEAD request would be lighter, but some servers refuse it or answer it with different headers, and the point is to see what the player will see. The cost is one extra round trip before playback, which is why I limit it to http and https URIs where both the content type and the file extension are unknown. A server that accepts an address only once would suffer from the extra request; I accept that as a rare case, and it deserves mention in review.

The Content-Type header is not always helpful. Some servers send a generic type for a playlist, and a short address may redirect to one with a clear extension. For any header value I do not recognise, I apply `Util.inferContentType` to the URI that the opened data source reports, which for an HTTP source is normally the address after redirects. If that gives nothing either, the result is `TYPE_OTHER` as before. The header name is compared without regard to case, since HTTP stacks differ in how they report it.

Failure needs care. The comment above the `try` says that an exception while building turns into null and skips setup. If a failed lookup reached that handler, a URI that gets a progressive source today would get none. So the lookup catches its own exception around opening and reading the response, prints the stack trace as this code does elsewhere, and returns `TYPE_OTHER`. Closing goes through `DataSourceUtil.closeQuietly`, so an error on close cannot discard a type that has already been found.

Opening a data source blocks, whereas choosing a source used to involve no network access. `OnlinePlayer` launches `MediaSourceLoader` on the IO dispatcher, so the blocking call lands on a suitable thread there. I state the requirement in the comment on the new function so that nobody later calls it from the main thread. The signatures of `loadMediaSource` and `MediaSourceLoader` need no change.

Tests can pass a fake `DataSource.Factory`. They should pin down that the /live/7 example yields an HLS source, that a generic header combined with a reported URI ending in .mpd yields DASH, and that an `open` that throws still yields a progressive source. They should also check that the /clips/a.mp4 example and any rtsp URI never create a data source during the choice, and that the data source is closed after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Builds a Media3 media source whose kind depends on the type inferred from a URI, then hands it
- * to OnlinePlayer setup on the main thread. DASH, SmoothStreaming, HLS, RTSP and progressive types
+ * to OnlinePlayer setup on the main thread. When an HTTP URI gives no hint, the server's response
+ * decides the type, and a failed request leaves it progressive.
+ * DASH, SmoothStreaming, HLS, RTSP and progressive types
  * each get their own factory. Any other type, or any exception while building, yields no source,
  * and then nothing is scheduled. MediaSourceLoader wraps the suspend extension as a suspend lambda
  * taking a CoroutineScope, so callers can launch it as a coroutine body.
@@ -12,9 +14,12 @@
 import app.base.fragment.CoroutineLauncher
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.FileTypes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceUtil
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.dash.DefaultDashChunkSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -29,9 +34,9 @@
   // A failure while building is only printed and turns into null, which skips setup below.
   val mediaSource = try {
      val mediaItem = MediaItem.fromUri(uri)
-     // The type is inferred from the URI itself. For example, a path ending in .m3u8 maps to HLS
-     // and an rtsp scheme maps to RTSP.
-     when (Util.inferContentType(uri)) {
+     // The type is inferred from the URI itself where possible. For example, a path ending in
+     // .m3u8 maps to HLS and an rtsp scheme maps to RTSP. Otherwise the server is asked.
+     when (resolveContentType(uri, dataSourceFactory)) {
         // DASH and SmoothStreaming load chunks through the given factory but fetch the manifest
         // through buildDataSourceFactory(false).
         C.TYPE_DASH -> DashMediaSource
@@ -47,8 +52,8 @@
         C.TYPE_RTSP -> RtspMediaSource
            .Factory()
            .createMediaSource(mediaItem)
-        // TYPE_OTHER covers plain media files, which are read progressively through the given
-        // factory.
+        // TYPE_OTHER covers plain media files and anything not recognised as a manifest. Both are
+        // read progressively through the given factory.
         C.TYPE_OTHER -> ProgressiveMediaSource
            .Factory(dataSourceFactory)
            .createMediaSource(mediaItem)
@@ -66,6 +71,43 @@
 }
 
 /**
+ * Returns the content type of [uri]. An HTTP URI with neither a known stream type nor a known media
+ * file extension is opened once to read the type from the response. That call blocks, so this must
+ * not run on the main thread.
+ */
+private fun resolveContentType(uri: Uri, dataSourceFactory: DataSource.Factory): Int {
+  val inferredType = Util.inferContentType(uri)
+  val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+  if (inferredType != C.TYPE_OTHER || !isHttp || FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN) {
+    return inferredType
+  }
+  val dataSource = dataSourceFactory.createDataSource()
+  return try {
+     dataSource.open(DataSpec(uri))
+     contentTypeFromResponse(dataSource)
+  } catch (e: Exception) {
+     // Without an answer the URI is still tried as a plain media file.
+     e.printStackTrace()
+     C.TYPE_OTHER
+  } finally {
+     DataSourceUtil.closeQuietly(dataSource)
+  }
+}
+
+/** Reads the content type from the Content-Type header, or else from the URI after redirects. */
+private fun contentTypeFromResponse(dataSource: DataSource): Int {
+  val mimeType = dataSource.responseHeaders.entries
+     .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+     ?.value?.firstOrNull()?.substringBefore(';')?.trim()?.lowercase()
+  return when (mimeType) {
+     "application/dash+xml" -> C.TYPE_DASH
+     "application/vnd.ms-sstr+xml" -> C.TYPE_SS
+     "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl" -> C.TYPE_HLS
+     else -> dataSource.uri?.let { Util.inferContentType(it) } ?: C.TYPE_OTHER
+  }
+}
+
+/**
  * The coroutine as Java callers start it: runs [loadMediaSource].
  */
 class MediaSourceLoader(private val player: OnlinePlayer, private val uri: Uri, private val dataSourceFactory: DataSource.Factory, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
